When loadRequests gets a response in which one work request cannot be parsed, the user loses more than that request. Every request after it is missing, and the empty state is triggered even though earlier ones were already handed to the view. One bad approval log entry has the same effect. Show every request that can be read, and let an unreadable log entry cost only that entry. Whatever was left out should be reported in a single message with code "-1", giving counts and a reason. The empty state belongs only to a response with nothing readable.

The problem comes from where loadRequests catches exceptions. The loop over the "result" array sits inside one try, and that try also covers reading the body and looking up the array. Any exception from a single element therefore leaves the loop for good. The catch treats it as a failure of the whole response: it shows the exception's message with code "-1" and calls view.showEmpty.

The result is worse than a short list, because the view is fed inside the loop. Each parsed model goes to view.showDeclarations before the next element is read. When a later element fails, the view has already received some requests and is then told to show its empty state. Whether the earlier requests stay on screen depends on the view, but these two calls contradict each other in any case.

Take a response with three elements where the second has no "requesteddata" key. Today the first element is passed to showDeclarations. For the second, result.getJSONObject("requesteddata") throws, and on Android the message is "No value for requesteddata". The user gets that text with code "-1", followed by showEmpty, and the third element is never looked at, although nothing is wrong with it.

With the new code the same response gives two showDeclarations calls, for the first and the third element, in that order. One message then follows with code "-1": "Requests not read: 1 of 3 (No value for requesteddata)". showEmpty is not called, because there is something to show. The user sees the usable requests and also learns that the list is incomplete.

The fix is to give each element its own try and to collect the finished models in a list before the view is touched. Parsing and showing become two phases. The inner try then covers only the parsing of an element, so an exception thrown by view.showDeclarations is not mistaken for bad data. Such an exception still reaches the outer catch, as it does now.

I want the field-by-field parsing in the middle of the loop to stay where it is, because none of it is at fault. The extra try would push it one level deeper, but the empty-array case can become an early return, which takes one level away. An empty "result" array still hides the progress and shows "No Request" with code "-1", and it still does not call showEmpty.

The inner catch takes Exception and not only JSONException. The present catch is equally broad, and an element also passes through code outside org.json, such as the date formatting, whose exceptions I cannot rule out. A narrower catch could let one odd date end the loop again, which is exactly the behaviour I want to remove. The reason is recorded with error.message.toString(), so a missing message becomes the text "null", as it does in the outer catch.

The log entries need the same treatment one level down. Each entry calls getString on ten keys, and a missing one currently aborts the whole load. Dropping an entire request because one row of its history lacks an "imagepath" would be out of proportion. A third nested try inside the callback would be hard to read, though, so reading the logs moves into private functions of the presenter.

Suppose the only request in a response has three log entries, and the second has no "actionername". Today nothing is shown except "No value for actionername" and the empty state. With the new code the request is shown with its first and third log entries, and the message is "Log entries not read: 1 (No value for actionername)". I prefer reporting this to dropping the entry silently, because a history with an unexplained gap could mislead whoever approves the request.

A "requestlogs" key that is absent or JSON null still gives an empty list and no message. A "requestlogs" value that is not an array at all still throws, and that now drops the one request and counts it as unreadable. The same holds for "button" text that does not parse as an array: showing a request without the actions it should offer seems riskier than leaving it out and saying so.

The counts need some care when a request has a bad log entry and also fails on a later field. It is left out as a whole, so reporting its log entry as well would describe something the user cannot find on the screen. I therefore keep the log problems of each element in a local list and add them to the overall list only once its model is complete.

Only the first reason of each kind goes into the message. If fifty elements lack the same key, fifty copies of one sentence help nobody, while the count together with one example does. If nothing is readable, the message still appears and showEmpty follows it, as today, although the wording now carries the count. It remains to be checked that the view does not react to code "-1" by closing the screen. That is unlikely, since "No Request" already uses this code.

Nothing changes in how the presenter is called. The activity constructs it with itself as the view and calls loadRequests and performAction, and WorkRequestActionCallback receives it as a constructor argument; all of these signatures stay as they are. The view will notice that hideProgress comes once per response instead of once per element, and that showDeclarations calls start only after the whole array is parsed. A handful of comments describe the old behaviour and have to be corrected too.

Tests should use a recording view and feed JSON bodies through the callback. The main case is good, bad, good: two models in order, one message, no showEmpty. Others should cover a response where every element is bad, which must give one message and one showEmpty, and a bad log entry inside a good request. An empty array must still give only "No Request". A request with both a bad log entry and a missing field should be counted once, as a request. A fully valid response must produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Loads work requests for a DeclarationFormView and sends button actions on them. loadRequests
  * posts the filter JSON to loadAttendanceRequest and parses each element of the response's
- * "result" array, with its nested "requesteddata" and "requestlogs", into a WorkRequestModel. Each
- * model goes to view.showDeclarations on its own. performAction hands the action payload to a
+ * "result" array, with its nested "requesteddata" and "requestlogs", into a WorkRequestModel. An
+ * element that cannot be parsed is left out, and one message after the rest reports it. Each model
+ * goes to view.showDeclarations on its own. performAction hands the action payload to a
  * ButtonActionRequester whose listener is a WorkRequestActionCallback holding the id and this
  * presenter. Both methods call showProgress first, so the async result path must call hideProgress
  * on every outcome.
@@ -48,7 +49,8 @@
     /**
      * Fetches work requests asynchronously. The request carries the JSON content type from
      * AppConfig and the current FormState.source alongside requestParams, and the response is
-     * parsed in the anonymous callback below.
+     * parsed in the anonymous callback below. Requests that can be read are shown even when others
+     * in the same response cannot; the empty state is left for a response with nothing readable.
      */
     fun loadRequests(requestParams: JsonObject){
         view.showProgress()
@@ -59,9 +61,10 @@
         call.enqueue(object : Callback<ResponseBody> {
            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
 
-                // Every getString/getJSONObject here throws on a missing key, and the catch then
-                // reports that exception's message with code "-1" and shows the empty state. So
-                // one malformed element stops the loop, and elements after it are not shown.
+                // Every getString/getJSONObject here throws on a missing key. Inside the loop an
+                // inner catch notes the reason and goes on with the next element. Anywhere else
+                // the outer catch reports the exception's message with code "-1" and shows the
+                // empty state.
                 try{
                     if (response!!.isSuccessful()){
                         val data = response.body()!!.string()
@@ -70,8 +73,19 @@
                         val jArray = jsonObject.getJSONArray("result")
                         // An empty "result" array is not an error: it shows "No Request" with code
                         // "-1" and, unlike the error paths, does not call showEmpty.
-                        if(jArray.length() > 0 ) {
-                            for (i in 0 until jArray.length()) {
+                        if(jArray.length() == 0) {
+                            view.hideProgress()
+                            view.showMessage("No Request","-1")
+                            return
+                        }
+
+                        // The view is not touched until the whole array is parsed, so the inner
+                        // try covers only the parsing of one element.
+                        val req_models = ArrayList<WorkRequestModel>()
+                        val requestProblems = ArrayList<String>()
+                        val logProblems = ArrayList<String>()
+                        for (i in 0 until jArray.length()) {
+                            try {
                                 val result = jArray.getJSONObject(i)
 
                                 val requesteddata = result.getJSONObject("requesteddata")
@@ -80,37 +94,13 @@
                                 // "button" arrives as JSON text, not as a nested array. getString
                                 // returns the text "null" for a JSON null, and that maps to an
                                 // empty JSONArray; any other value must parse as array text or the
-                                // catch runs.
+                                // inner catch leaves this request out.
                                 val button_array = if (button == "null") JSONArray() else JSONArray(button)
 
-                                val requestlogs_array =  ArrayList<RequestLogs>()
-                                // isNull is true for both an absent key and a JSON null, so either
-                                // case leaves requestlogs_array empty instead of throwing.
-                                if (!result.isNull("requestlogs")) {
-                                    val requestlogs = result.getJSONArray("requestlogs")
-                                    // This is the last index and the range below is inclusive: a
-                                    // length of 3 gives 0..2, and a length of 0 gives 0..-1, which
-                                    // does not run.
-                                    val requestlogs_count = requestlogs.length() - 1
-                                    for (j in 0 ..requestlogs_count) {
-                                        val requestlog = requestlogs.getJSONObject(j)
-                                        val attendancerequestlogid = requestlog.getString("attendancerequestlogid")
-                                        val requeststatusid = requestlog.getString("requeststatusid")
-                                        val requeststatustypename = requestlog.getString("requeststatustypename")
-                                        val requesttypeid = requestlog.getString("requesttypeid")
-                                        val requesttypename = requestlog.getString("requesttypename")
-                                        val actioneremployeeid = requestlog.getString("actioneremployeeid")
-                                        val actionername = requestlog.getString("actionername")
-                                        val actionermessage = requestlog.getString("actionermessage").trim()
-                                        val imagepath = requestlog.getString("imagepath")
-                                        val reqlogaddeddate = requestlog.getString("reqlogaddeddate")
-
-                                        val rqstlogs = RequestLogs(attendancerequestlogid, requeststatusid,
-                                            requeststatustypename, requesttypeid, requesttypename,
-                                            actioneremployeeid, actionername, actionermessage, imagepath,reqlogaddeddate)
-                                        requestlogs_array.add(rqstlogs)
-                                    }
-                                }
+                                // Kept apart until the model is complete, so that the logs of a
+                                // request that is itself left out are not reported as well.
+                                val skippedLogs = ArrayList<String>()
+                                val requestlogs_array = parseRequestLogs(result, skippedLogs)
 
 
 
@@ -171,15 +161,24 @@
                                 val req_model = WorkRequestModel(res,"null")
 
 
-                                // Runs inside the loop, so the view receives one showDeclarations
-                                // call per result element, and hideProgress is repeated for each.
-                                view.hideProgress()
-                                view.showDeclarations(req_model)
-
+                                req_models.add(req_model)
+                                logProblems.addAll(skippedLogs)
+                            } catch (error: Exception) {
+                                requestProblems.add(error.message.toString())
                             }
-                        }else{
-                            view.hideProgress()
-                            view.showMessage("No Request","-1")
+                        }
+
+                        // The view receives one showDeclarations call per readable element, then
+                        // at most one message about everything that was left out.
+                        view.hideProgress()
+                        for (req_model in req_models) {
+                            view.showDeclarations(req_model)
+                        }
+                        if (requestProblems.isNotEmpty() || logProblems.isNotEmpty()) {
+                            view.showMessage(describeProblems(jArray.length(), requestProblems, logProblems),"-1")
+                        }
+                        if (req_models.isEmpty()) {
+                            view.showEmpty()
                         }
                     }else{
                         // A non-2xx body is expected to be {"error":{"message":…,"number":…}}. The
@@ -191,6 +190,8 @@
                         view.showEmpty()
                     }
                 }catch (error: Exception) {
+                    // Only failures outside the parsing of a single element end here, such as a
+                    // body that is not JSON or has no "result" array.
                     var errorMessage = error.message
                     view.hideProgress()
                     view.showMessage(errorMessage.toString(),"-1")
@@ -210,5 +211,58 @@
         })
     }
 
+    /**
+     * Reads the "requestlogs" of one result element. An entry that cannot be read is left out and
+     * its reason is added to problems, so the request keeps its other entries. A value that is not
+     * an array throws, which leaves out the whole request.
+     */
+    private fun parseRequestLogs(result: JSONObject, problems: ArrayList<String>): ArrayList<RequestLogs> {
+        val requestlogs_array = ArrayList<RequestLogs>()
+        // isNull is true for both an absent key and a JSON null, so either case gives an empty
+        // list instead of throwing.
+        if (result.isNull("requestlogs")) {
+            return requestlogs_array
+        }
+        val requestlogs = result.getJSONArray("requestlogs")
+        for (j in 0 until requestlogs.length()) {
+            try {
+                requestlogs_array.add(parseRequestLog(requestlogs.getJSONObject(j)))
+            } catch (error: Exception) {
+                problems.add(error.message.toString())
+            }
+        }
+        return requestlogs_array
+    }
+
+    /** Reads one log entry and throws if any of its keys is missing. */
+    private fun parseRequestLog(requestlog: JSONObject): RequestLogs {
+        return RequestLogs(
+            requestlog.getString("attendancerequestlogid"),
+            requestlog.getString("requeststatusid"),
+            requestlog.getString("requeststatustypename"),
+            requestlog.getString("requesttypeid"),
+            requestlog.getString("requesttypename"),
+            requestlog.getString("actioneremployeeid"),
+            requestlog.getString("actionername"),
+            requestlog.getString("actionermessage").trim(),
+            requestlog.getString("imagepath"),
+            requestlog.getString("reqlogaddeddate"))
+    }
+
+    /**
+     * Builds the message about left-out data: a count for each kind, with the first reason as an
+     * example. A kind without problems is not mentioned.
+     */
+    private fun describeProblems(total: Int, requestProblems: List<String>, logProblems: List<String>): String {
+        val parts = ArrayList<String>()
+        if (requestProblems.isNotEmpty()) {
+            parts.add("Requests not read: ${requestProblems.size} of $total (${requestProblems[0]})")
+        }
+        if (logProblems.isNotEmpty()) {
+            parts.add("Log entries not read: ${logProblems.size} (${logProblems[0]})")
+        }
+        return parts.joinToString("\n")
+    }
+
 
 }
